Tapping a row in the pinned news list twice in quick succession, or tapping two rows at almost the same moment, reports every tap to the page. The page opens a news detail screen for each report, so the reader ends up with two detail screens stacked and has to go back twice.

A quick run of taps anywhere in the pinned list should open one news item: the first one tapped. This should hold even when opening the detail screen is slow. Deliberate taps half a second or more apart must keep working as they do today.

The tap handler given to the adapter does one check, that `mListener` is not null, and then calls `onClickNews(url)`. Nothing remembers that a tap has just been passed on, so each callback from the adapter becomes a call to the page. The page answers with `openDetailPage(url)`, so two callbacks very probably mean two detail screens. Whether the adapter filters rapid taps itself still has to be checked, but nothing in this handler relies on that or mentions it.

The window for a second tap is real because opening a screen is not instant. Until the new screen covers this one, the rows stay live under the finger. A double tap is a common habit, and on a slow device a reader who sees no response simply taps again.

I want the rule to live in this layout rather than in the page. The layout is where taps from all rows meet, and it already decides what the page hears, since it drops row and column and forwards only the URL. A guard in the page would work too, but each user of the layout would then need its own. The public setter and the callback signature can stay as they are.

The rule covers the whole list and does not compare URLs. Comparing URLs would stop a double tap on one row but still let two neighbouring rows open two screens, which is the same annoyance. So I keep a single timestamp, `mLastNewsClickTime`, and ignore any tap handled less than 500 ms after the last one that was passed on. For the clock I take `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network adjusts it.

Where the timestamp is taken matters. If I take it before calling the listener, a slow listener defeats the check. Suppose the callback blocks the main thread for 700 ms and a second tap lands 200 ms in. That tap waits in the queue and is handled just after the callback returns, about 701 ms after the early timestamp, so it passes. Taking the time after `onClickNews` returns makes the gap about 1 ms, and the tap is dropped. That is why the assignment sits below the call.

Here is an ordinary double tap with numbers. The taps are handled at uptime 10000 and 10200, and the callback takes 50 ms. Today both reach `onClickNews`. With the new check, the first compares 10000 with the initial 0 and passes, and the time is stored as 10050. The second is 150 ms later, below 500, so it is ignored. A tap at 10550 is exactly 500 ms later, and since the comparison is strictly less than, it goes through.

Ignored taps do not push the window forward. I considered extending it on every tap, but then someone tapping steadily on a page that opens nothing would never get another response. Measuring only from forwarded taps keeps the wait bounded. The price is that a person who keeps hammering for longer than half a second while no new screen has appeared can still trigger a second call, and I accept that.

Time alone leaves one gap: two fingers resting on different rows and lifting more than half a second apart. Each row would get its own click, and both would pass the check. Turning off motion event splitting on `topNewsRecycler` closes this, because a second finger then no longer starts a press on another row. It works between rows only. If one row holds several clickable parts, two fingers inside it can still press both, and there only the time check helps. Dragging with one finger is unaffected by this setting.

The null listener case keeps its meaning. The listener is still read at tap time, so it can be set after construction, and a tap that arrives while there is none returns early without touching the timestamp. The first tap after a listener is attached is therefore never lost to an earlier tap that went nowhere. The comment at the top of the class says only that taps pass the URL on, so it needs to mention the new limit, and the callback interface should say it as well, because implementers will no longer hear every tap.

A test should attach a counting listener and drive the adapter's row clicks under a controlled clock. It should pin down that two clicks 200 ms apart on the same row give one call, that the same holds for two different rows with the first URL winning, and that a click exactly 500 ms after the previous callback returned gives a second call. A listener that advances the clock by 700 ms while running, followed at once by another click, should still be called once. A click made before any listener is set must not suppress the next one.

@@ -2,11 +2,13 @@
  * Lists pinned news in a RecyclerView that grows to its full height. Nested scrolling is off and
  * FullyLinearLayoutManager measures every row, so an outer scrolling container does the scrolling.
  * A divider is drawn under each row, the last one included, and taps pass only the news URL on.
+ * Taps that follow a forwarded one too quickly are ignored, whichever row they land on.
  */
 package com.taldevio.uikit.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,17 @@
  * 资讯头条页顶部的置顶新闻列表
  */
 public class NewsHomeTopLayout extends LinearLayout {
+    // Shortest gap, in milliseconds, between two taps that are both passed on. It covers the time
+    // in which the rows can still be tapped while the detail page is opening.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private final Context mContext;
     private NewsInfoAdapter mTopNewsAdapter;
 
     private OnClickNewsListener mListener;
+    // Uptime at which the listener last returned from a tap; 0 until the first one. One value
+    // serves the whole list, so taps on different rows count as one run as well.
+    private long mLastNewsClickTime;
 
     public NewsHomeTopLayout(Context context) {
         this(context, null);
@@ -56,6 +65,9 @@
         // With nested scrolling off, this list does not take part in the parent's scroll; the
         // parent moves the fully measured list as one block.
         topNewsRecycler.setNestedScrollingEnabled(false);
+        // Only one row can be pressed at a time. Otherwise two fingers on two rows would give two
+        // clicks, however far apart the fingers are lifted.
+        topNewsRecycler.setMotionEventSplittingEnabled(false);
         topNewsRecycler.setLayoutManager(new FullyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         Paint paint = new Paint();
         paint.setColor(ResourceUtils.getColor(mContext, R.color.color_e5e5e5));
@@ -67,13 +79,27 @@
                 .build());
         mTopNewsAdapter = new NewsInfoAdapter(mContext);
         topNewsRecycler.setAdapter(mTopNewsAdapter);
-        // The adapter's row and column are dropped. The listener may be set later, since it is
-        // read at tap time.
-        mTopNewsAdapter.setListener((row, column, url) -> {
-            if (mListener != null) {
-                mListener.onClickNews(url);
-            }
-        });
+        // The adapter's row and column are dropped.
+        mTopNewsAdapter.setListener((row, column, url) -> dispatchNewsClick(url));
+    }
+
+    /**
+     * 转发新闻点击，忽略间隔过短的连续点击
+     */
+    private void dispatchNewsClick(String url) {
+        // The listener may be set later, since it is read at tap time. A tap without a listener
+        // opens nothing, so it does not hold back the next one.
+        if (mListener == null) {
+            return;
+        }
+        // Ignored taps leave the time alone, so steady tapping is not blocked for good.
+        if (SystemClock.uptimeMillis() - mLastNewsClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mListener.onClickNews(url);
+        // Taken after the call: a tap that was queued while a slow listener ran is handled right
+        // after it returns and must still count as too quick.
+        mLastNewsClickTime = SystemClock.uptimeMillis();
     }
 
     public void refreshText(TextSiteConfigResp resp) {
@@ -92,6 +118,9 @@
         mListener = listener;
     }
 
+    /**
+     * 置顶新闻点击回调，短时间内的连续点击只回调第一次
+     */
     public interface OnClickNewsListener {
         void onClickNews(String url);
     }
